Hiding the soft keyboard from the letter editor is unreliable. When no view has focus, the current helper hands the input method a null window token, so the keyboard stays up. It always asks to hide "not always", so a keyboard that was opened forcibly also stays. Screens that must clear the keyboard, for example before a dialog or when leaving the editor, need a way to close it in both cases. Today's plain call must still behave as it does whenever a view has focus.

The base class offers one concrete keyboard helper, hideKeyboard. It runs when isAttached() or isVisible() holds. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow. The token it passes is the window token of getActivity().getCurrentFocus(), or null when nothing has focus, and the flag is always InputMethodManager.HIDE_NOT_ALWAYS. The method's own comment states both limits: a null token is passed when nothing has focus, and HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED.

Both limits are real gaps. The input method manager probably only hides the keyboard when the given token matches the window of the view it is serving. A null token never matches, so the call quietly does nothing. This happens easily in an editor: focus can be cleared, or taken by a non-focusable tap, while the keyboard stays up. The fixed flag means a caller that really wants the keyboard gone, whatever opened it, has no way to ask for that. Subclasses already implement showKeyboard themselves, and one of them may well force the keyboard open.

I want an option rather than a change of the default. A plain hideKeyboard() keeps HIDE_NOT_ALWAYS, so every existing caller gets the same flag as today. A new overload, hideKeyboard(boolean force), uses no flags, the value 0, when force is true, which also closes a forcibly shown keyboard. The no-argument method just delegates with false. I considered switching the flag for everyone instead. That would change behaviour that subclasses may rely on, for instance keeping a keyboard they forced open across a small UI update. So the force is opt-in.

The token lookup moves into a small private helper, findKeyboardWindowToken. It returns the focused view's token when there is a focused view. Otherwise it returns the token of the fragment's own view from getView(). That view sits in the same activity window, so its token should match what the input method is serving. When both are missing, the helper returns null. The hide method then returns without calling the manager, because a null token achieves nothing anyway. This keeps the null out of the system call instead of relying on it being ignored. I place the helper next to isViewReady, since it relies on the same fact that getView is null before onCreateView and after onDestroyView.

The helper needs View and IBinder, so both imports are added next to the existing android imports. The attach-or-visible check stays exactly as it is. I do not add extra guards around getActivity(). The present method already assumes the activity exists inside that check, and a null guard is a separate matter from this feature.

Two examples. Suppose nothing has focus and the keyboard was opened with SHOW_FORCED. Today hideKeyboard() passes a null token with HIDE_NOT_ALWAYS and the keyboard stays. With the new lines, hideKeyboard(true) takes the token from the fragment's root view and passes flags 0, and the keyboard closes. hideKeyboard() in that case now reaches the manager with a real token but still with HIDE_NOT_ALWAYS, so the forced keyboard probably still stays, as before.

Second example: an EditText has focus and the keyboard came up implicitly. Old and new hideKeyboard() both pass the EditText's window token with HIDE_NOT_ALWAYS and the keyboard hides. Nothing a current caller sees differs when a view has focus.

Edge cases. If the fragment is attached but its view is already destroyed and nothing has focus, the helper returns null and the method returns early. Before, a null token was passed, which probably did nothing, so the visible outcome matches. If the fragment is visible but not yet attached, isAttached() is false and isVisible() decides, exactly as now. The comment on hideKeyboard has to change, because it says a null token is passed when nothing has focus, and after this that is no longer true. The file header says the concrete helpers check attachment and view state. That still holds, but I extend it so the forced option is documented there too.

Other files keep compiling. They call hideKeyboard() with no arguments if at all, and that signature and its default flag are kept. The abstract methods, getSafeContext, resolveString and the visibility helpers are untouched.

A test should pin down three things. With focus on a view, hideKeyboard() passes that view's token with HIDE_NOT_ALWAYS. With no focus but an existing fragment view, the root view's token is used. With force set, the flags are 0. It should also check that no call to the manager happens when there is neither a focused view nor a fragment view. A Robolectric-style test with a shadowed input method manager could record the arguments of hideSoftInputFromWindow for each case.

@@ -3,12 +3,15 @@
  * recipient, subject and body, handling attachments, showing dialogs, progress and toasts, and
  * exposing its collaborators. A subclass supplies all of them. The base adds only a few concrete
  * helpers, which check attachment and view state before touching the activity or the context, and
- * its isAttached and getContext overrides only delegate to BaseFragment.
+ * its isAttached and getContext overrides only delegate to BaseFragment. The keyboard helper can
+ * hide the soft keyboard either politely or forcibly, also when no view has focus.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import de.welsarex.epostapp.common.ui.dialog.base.ButtonListener;
@@ -107,13 +110,29 @@
 
 
     /**
-     * This runs when the fragment is attached or visible. If nothing has focus, a null window
-     * token is passed, and HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED.
+     * This runs when the fragment is attached or visible. The keyboard is hidden with
+     * HIDE_NOT_ALWAYS, so a keyboard that was opened with SHOW_FORCED stays; use
+     * hideKeyboard(true) to close that one as well.
      */
     public void hideKeyboard() {
+        hideKeyboard(false);
+    }
+
+    /**
+     * Hides the soft keyboard while the fragment is attached or visible. With force set, the
+     * keyboard is closed even if it was opened with SHOW_FORCED. The window token comes from the
+     * focused view, or from the fragment's own view when nothing has focus; without either there
+     * is no window to hide the keyboard from and nothing is done.
+     */
+    public void hideKeyboard(boolean force) {
         if (isAttached() || isVisible()) {
+            IBinder windowToken = findKeyboardWindowToken();
+            if (windowToken == null) {
+                return;
+            }
+            int flags = force ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow((getActivity().getCurrentFocus() == null) ? null : getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInputFromWindow(windowToken, flags);
         }
     }
 
@@ -133,6 +152,19 @@
     }
 
     /**
+     * The window token of the focused view, or of the fragment's view when nothing has focus.
+     * Null when neither exists, for example after onDestroyView with focus cleared.
+     */
+    private IBinder findKeyboardWindowToken() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        View root = getView();
+        return (root == null) ? null : root.getWindowToken();
+    }
+
+    /**
      * Returns the fragment's context unchanged; it is null when the fragment is detached, so
      * resolveString should be called only while isAttached holds.
      */
